When a refresh finishes, the list is moved back to the edge it was refreshed from if it is within one position of that edge. That closeness is fixed. With tall rows, a user reading partway down the first row is still thrown back to the top, and an app has no way to prevent it. Let apps choose how close the list must be, separately for the top and the bottom, including never moving it, and let them read back the current choice. Apps that set nothing must see the same behaviour as now, and manually started refreshes must still never move the list.

When a refresh ends, the reset code decides whether to pull the list back to the edge it was refreshed from. For the end it compares getLastVisiblePosition with selection, which is getCount() minus one. For the start it compares getFirstVisiblePosition with selection, which is 0. In both branches the absolute difference must be at most 1, and the result goes into scrollLvToEdge. Further down, if that flag is set and the state is not MANUAL_REFRESHING, setSelection puts the list on the edge row.

The weakness is the literal 1. It measures distance in rows, and a row can be any height. For small rows, one position away really is next to the edge. For a feed of tall cards, one position away can mean the user has scrolled most of a screen into the first card. Position 0 is probably the list's own loading row, so a first visible position of 1 then means the loading row has gone off screen and the user has moved on to content. The present test still treats that as being at the top.

Take a start refresh where the user scrolls until the first visible position is 1. Today the difference is 1, the test 1 <= 1 holds, and the list jumps to selection 0. With a start distance of 0 the same input gives 1 <= 0, which is false, so the user keeps their place. If the first visible position is still 0, the test 0 <= 0 holds and the list settles at the top, which is what someone who never scrolled away expects.

The end has its own version of this, because selection is computed from the count at the moment of reset. Say the count is 21 and the last visible position is 20. If one row is appended just before the refresh ends, the count becomes 22 and selection becomes 21, while the last visible position is probably still 20 until the next layout. The difference is 1, so today the list moves to the new bottom. With an end distance of 0 it stays put. That may suit a list that loads older content in small batches, while another app may well like the present jump.

Because the two edges serve different habits, I want one value for each rather than one shared number. A newest-first feed may want to return to the top readily while never being moved at the bottom, and a single setting would force a compromise. Each branch already makes its own comparison, so two fields, startSnapDistance and endSnapDistance, fit the code directly and the surrounding flow needs no restructuring.

I also considered a plain on/off switch. It would solve the tall card case only by giving up the settling movement for users who never left the loading row, which is a worse trade than tightening the distance. A pixel distance would be more exact for uneven rows, but it would need measurements of child views that these branches do not take. Positions are what the code already compares, so keeping that unit keeps the meaning of the existing rule.

Switching the movement off falls out of the same comparison. An absolute difference between two list positions is never negative, so any negative distance makes the test false for every position. I will offer SNAP_NEVER, equal to -1, so callers can say what they mean, and document that every negative value acts the same. That needs no extra branch and no rejected arguments. Large values work too: a distance of 5 lets a first visible position of 5 return to the top, while 6 stays.

Both fields start at 1, so an app that calls nothing gets exactly the comparison it has now. The setters only store the value, and it is read when the refresh ends, so a change made during a refresh applies to that one already. The condition on MANUAL_REFRESHING stays as it is: even a generous distance does not move the list after a manually started refresh, and the documentation of the setters should say so, or someone will raise the value and wonder why nothing happens.

Two comments need attention. The one in the end branch says the last visible row must be within one position, which will only be true of the default, so it should refer to the configured distance. The one above the scroll says the list must be near that edge, which is still roughly right, but it should point at the setting that now defines near.

Tests should pin the boundaries for each edge. With defaults, a difference of 1 moves the list and 2 does not. With 0, only a difference of 0 moves it. With SNAP_NEVER, even a list resting on the edge row gets no setSelection call. It is also worth checking that setting the start value leaves the end behaviour alone, and that a manual refresh never moves the list whatever the distance.

@@ -29,6 +29,18 @@
 
 	private boolean refreshViewEnabled;
 
+	/**
+	 * Snap distance with which the list is never moved when a refresh finishes.
+	 */
+	public static final int SNAP_NEVER = -1;
+
+	/**
+	 * How many positions the list may be away from an edge and still be moved back to it when a
+	 * refresh from that edge finishes. Any negative value means never.
+	 */
+	private int startSnapDistance = 1;
+	private int endSnapDistance = 1;
+
 	@Override
 	protected View createRefreshableView(Context context, AttributeSet attrs) {
 		return initListView(context, attrs);
@@ -49,6 +61,38 @@
     public LocalPullToRefreshListView(Context context, Mode mode, AnimationStyle animStyle) {
         super(context, mode, animStyle);
     }
+
+	/**
+	 * Sets how close to the top the list must be to be moved back there when a refresh from the
+	 * start finishes. Manually started refreshes never move the list.
+	 *
+	 * @param distance
+	 *            Largest allowed number of positions between the first visible row and the top.
+	 *            The default is 1. {@link #SNAP_NEVER}, or any negative value, never moves the list
+	 */
+	public void setStartSnapDistance(int distance) {
+		this.startSnapDistance = distance;
+	}
+
+	public int getStartSnapDistance() {
+		return startSnapDistance;
+	}
+
+	/**
+	 * Sets how close to the bottom the list must be to be moved back there when a refresh from
+	 * the end finishes. Manually started refreshes never move the list.
+	 *
+	 * @param distance
+	 *            Largest allowed number of positions between the last visible row and the bottom.
+	 *            The default is 1. {@link #SNAP_NEVER}, or any negative value, never moves the list
+	 */
+	public void setEndSnapDistance(int distance) {
+		this.endSnapDistance = distance;
+	}
+
+	public int getEndSnapDistance() {
+		return endSnapDistance;
+	}
 
 	public void setShowViewWhileAdapterEmpty(boolean show) {
 		this.showViewWhileAdapterEmpty = show;
@@ -146,9 +190,9 @@
 				listViewLoadingLayout = footerLayout;
 				scrollToHeight = getFooterSize();
 				selection = ((ListView) mRefreshableView).getCount() - 1;
-				// Jumps back to the edge only when the last visible row is within one position of
-				// it, so a list scrolled far away keeps its place.
-				scrollLvToEdge =  Math.abs(((ListView) mRefreshableView).getLastVisiblePosition() - selection) <= 1;
+				// Jumps back to the edge only when the last visible row is within the configured
+				// distance of it, so a list scrolled further away keeps its place.
+				scrollLvToEdge = Math.abs(((ListView) mRefreshableView).getLastVisiblePosition() - selection) <= endSnapDistance;
 				break;
 			case PULL_FROM_START:
 			default:
@@ -157,7 +201,7 @@
 				// Negative because the header sits above the top edge.
 				scrollToHeight = -getHeaderSize();
 				selection = 0;
-				scrollLvToEdge = Math.abs(((ListView) mRefreshableView).getFirstVisiblePosition() - selection) <= 1;
+				scrollLvToEdge = Math.abs(((ListView) mRefreshableView).getFirstVisiblePosition() - selection) <= startSnapDistance;
 				break;
 		}
 
@@ -172,7 +216,8 @@
 			listViewLoadingLayout.setVisibility(View.GONE);
 
 			// Scroll so the View is at the same Y as the ListView
-			// header/footer, but only if the list is near that edge
+			// header/footer, but only if the list is within the snap distance
+			// of that edge
 
 			if (scrollLvToEdge && getState() != State.MANUAL_REFRESHING) {
 				((ListView) mRefreshableView).setSelection(selection);
